The contract of the account detail view misdescribes some of its arguments. The currency selector is documented as taking the selected currency first and a top padding third, while the screen takes an IBAN first and the selected currency third. The last flag of the currencies subtitle is described as a plural switch, but the screen takes it as the holder flag. The title argument, the details icon flag and the comment on the operative model getter are also misleading or misplaced. Anyone following this contract passes wrong values that still compile. Make it state what the screen really takes, without affecting existing callers.

The interface is what a presenter author reads before calling the screen, so a wrong name or comment here works like a wrong instruction. The worst case is showCurrencySelector. It declares selectedCurrency, currencyBalances, location and callback, and it documents location as a top padding. AccountDetailActivity implements the same method with its parameters named iban, balances and selected, in that order, before the callback. The two sides agree on types and disagree on meaning.

The cause is that the first and third arguments are both String. The compiler compares types and positions only, so nothing flags that the two sides give them different roles. A padding passed as a String is odd in itself, which makes me think the comment describes an older or intended shape of the call. The activity's own names are the better evidence, because that is the side that consumes the values.

A concrete call shows the damage. Suppose the selected currency id is "1" and someone follows the present comment, passing "1", the balances, "16" as the padding, and a callback. The activity then receives "1" as iban and "16" as selected, so neither value is what it expects. Under the corrected contract the same author passes the account's IBAN first and "1" after the balances, and the activity receives each value in the parameter named for it.

showNumberOfAvailableCurrencies has the same kind of fault. Its last flag is called plurals and is documented as deciding whether the text is pluralized, yet the activity names that parameter isHolder. Take a holder with a single currency: following the present text, the author passes 1, the symbol and false, because one currency is singular, and the activity reads this as not being a holder. With the flag named isHolder, the author passes 1, the symbol and true.

Once plurals is gone, the contract has to say where the singular or plural wording comes from, otherwise the next reader goes looking for the missing switch. The only argument left that can decide it is num, so I state that the wording depends on the number and is left to the view. The activity probably does this already, given that it has no plural argument to consult, but that body is worth a look before merging. If it ignores the number, that is a separate defect in the activity.

I considered reordering the arguments of showCurrencySelector, or changing the activity to match the interface, and I reject both. Swapping two String positions keeps every call compiling while silently exchanging their values, which is exactly the danger I want to remove. Bending the activity to the comment would mean inventing a padding and dropping the IBAN it takes today. Correcting names and comments is the only option that leaves the running behaviour alone. Parameter names in an interface method do not take part in overriding, so the activity's implementation stays valid and positional calls resolve as before.

The remaining places are milder but belong to the same purpose. showAccountTitle names its argument num although the method is about a title and the comment allows either a number or a title; the activity calls it title, so I use that. showRetainedBalanceDetailsIcon says only that it shows the icon and never mentions its boolean, so a reader could miss that false is a meaningful value. I describe both directions and document the flag. I leave the method names as they are, since both sides depend on them.

The comment for getOperativeModel starts on the same line as the navigateToOperative declaration. It is legal and still attaches to the getter, but in the source it looks like a trailing remark on the navigation method. Giving it its own line, with a blank line before it, makes clear which method it documents. The text of that comment is fine and stays.

One point needs checking outside this contract: what AccountDetailPresenterImpl passes today. It probably passes the IBAN first and the selected currency third, since the screen would otherwise receive values that do not fit its names. If it turns out to follow the old comment, the call itself is wrong and needs its own fix; the corrected names would at least make that visible. I also keep the remark that the selected currency is an id and not a symbol, moving it along with the argument it describes.

Nothing here executes, so a test of the interface alone has nothing to assert. What is worth pinning down is the presenter's side: with a mocked view, check that the selector is opened with the account's IBAN as the first argument and the selected currency id as the third, using two clearly different strings so a swap cannot pass. A second case should use a holder with one currency and expect 1 and true from the subtitle call, because that combination separates the holder meaning from the plural one.

@@ -18,9 +18,9 @@
     /**
      * Sets the account number or title for the toolbar part of the screen.
      *
-     * @param num The account number or title.
+     * @param title The text for the toolbar, either the account number or its title.
      */
-    void showAccountTitle(String num);
+    void showAccountTitle(String title);
     /**
      * Sets the account IBAN on screen.
      *
@@ -61,13 +61,14 @@
      */
     void showContainerCardsAmount(boolean show);
     /**
-     * Sets the number currencies on the subtitle, tinting it properly as well.
+     * Sets the number of currencies on the subtitle, tinting it properly as well. Choosing the
+     * singular or plural wording is left to the view.
      *
-     * @param num The number of currencies.
+     * @param num The number of currencies, which the singular or plural wording depends on.
      * @param currency The currency symbol or number.
-     * @param plurals Whether the text should be pluralized.
+     * @param isHolder Whether the user is a holder of the account.
      */
-    void showNumberOfAvailableCurrencies(int num, String currency, boolean plurals);
+    void showNumberOfAvailableCurrencies(int num, String currency, boolean isHolder);
 
     /**
      * Sets the number of cards for the account.
@@ -88,15 +89,17 @@
      */
     void showCardsAmountCurrency(String currencySymbol);
     /**
-     * Configures and shows the "Currency Selector.
+     * Configures and shows the "Currency Selector". The IBAN and the selected currency are both
+     * plain strings, so mind their order: the IBAN goes first and the selected currency goes
+     * after the balances.
      *
+     * @param iban The IBAN of the account the currencies belong to.
+     * @param currencyBalances The list of available currencies and their balances for the account.
      * @param selectedCurrency The default selected currency id (not the symbol nor the irc del).
-     * @param currencyBalances The list of available currencies and their balances for the account.
-     * @param location The top padding to apply to the "Currency Selector".
      * @param callback The callback to be invoked upon currency selection.
      */
-    void showCurrencySelector(String selectedCurrency, ArrayList<CurrencyBalance> currencyBalances,
-                              String location,
+    void showCurrencySelector(String iban, ArrayList<CurrencyBalance> currencyBalances,
+                              String selectedCurrency,
                               MyCurrenciesFragmentDialog.Callback callback);
     /**
      * Displays the amounts-dates information panel.
@@ -105,7 +108,9 @@
      */
     void showAccountInformation(ArrayList<RetainedBalanceDetail> retainedBalanceDetails);
     /**
-     * Show the information tappable icon in the right hand side of the screen.
+     * Shows or hides the information tappable icon in the right hand side of the screen.
+     *
+     * @param show Whether the icon is to be shown or not.
      */
     void showRetainedBalanceDetailsIcon(boolean show);
     /**
@@ -114,7 +119,9 @@
      * @param operativeId The target operative.
      * @param operativeBaseModel The companion object.
      */
-    void navigateToOperative(OperativeId operativeId, OperativeBaseModel operativeBaseModel);    /**
+    void navigateToOperative(OperativeId operativeId, OperativeBaseModel operativeBaseModel);
+
+    /**
      * Provides access to the companion object.
      *
      * @return The companion object.
